On the comment screen, nothing about the send label responds to what has been typed. It stays the same for an empty field, for spaces only and for a real comment, so people find out the text is refused only after tapping. Please make it visible at a glance, as the text changes, whether there is anything to send. Tapping send on blank text should still give today's message.

The watcher on content does one job today: in onTextChanged it writes the field's length into num. Whether the text is acceptable is worked out only inside the click handler of send, which tests for empty text and then for text that trims to nothing. So the screen knows the answer on every keystroke but shows it only after a tap. The counter even misleads slightly, because it counts whitespace: three spaces read as 3, which looks like something that can be sent.

I want the label and the tap to follow one rule, so I move the check into a small method, hasSendableText, and use it in both places. The present condition has two halves, but an empty string trims to an empty string, so the trimmed test alone gives the same answer in every case. The comment beside the condition talks about a second check, so it has to be reworded along with it. The alternative of repeating the condition in the watcher would let the two drift apart the next time somebody changes what counts as blank.

For the visual cue I fade send with setAlpha: 0.4 when the text would be refused and 1 when it would be accepted. Changing the text colour would mean choosing colours here that may not match the layout, while alpha keeps whatever colour the label has. I also considered setEnabled(false), but a disabled view does not deliver its click, and the message explaining why nothing is sent would disappear. Fading leaves the listener working, so a tap on a faded label still goes through the same refusal. This assumes the layout gives send no partial alpha of its own, which is probably so but worth a quick check.

The watcher fires only on a change, so a freshly opened screen would show a full-strength label over an empty field until the first character arrives. One call to the update at the end of initListener covers that. Text put into the field by code, not typed, also passes through the watcher, so it needs no separate handling. The trim rule stays as it is, including its limits: a full-width space is not removed by trim, so a field holding only that is accepted on tap today and will show a full-strength label too. The two agree, which is the point here.

Take three plain spaces. Under the present lines num shows 3, send looks as it always does, and a tap is refused; under the new lines num still shows 3, but send is at 0.4 before any tap, and the tap is refused as before. With "hi " the counter shows 3 in both versions, send goes to full alpha, and the tap is accepted. A test should pin the alpha on opening, after "hi", after clearing the field again and for spaces only, and should confirm that tapping the faded label neither finishes the screen nor loses the message.

@@ -170,6 +170,7 @@
                 // Shows the field's full current length, with whitespace counted, each time the
                 // text changes.
                 num.setText(String.valueOf(content.length()));
+                updateSendState();
 
             }
 
@@ -181,9 +182,9 @@
         //评论发表
         send.setOnClickListener(view -> {
             Intent data = new Intent();
-            // The second check rejects text made only of whitespace. For example, "   " passes
-            // isEmpty but trims to "", so the toast is shown and the screen stays open.
-            if (!TextUtils.isEmpty(content.getText()) && !TextUtils.isEmpty(content.getText().toString().trim())) {
+            // Blank text is refused: the toast is shown and the screen stays open. The faded send
+            // label follows the same check.
+            if (hasSendableText()) {
                 // A second tap within 500 ms is ignored, so the result is not set and finished
                 // twice.
                 if (QuickClickUtils.isFastDoubleClick(500)) {
@@ -209,6 +210,25 @@
 
         // Tapping the outer area closes the screen without setting a result.
         layout_view.setOnClickListener(view -> finish());
+
+        // The watcher only runs on a change, so the state for the opening text is set here.
+        updateSendState();
+    }
+
+    /**
+     * Whether the field holds something that may be sent. Text made only of whitespace does not
+     * count: for example, "   " trims to "".
+     */
+    private boolean hasSendableText() {
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Fades the send label while the text would be refused. The label stays clickable, so that a
+     * tap on it can still explain what is missing.
+     */
+    private void updateSendState() {
+        send.setAlpha(hasSendableText() ? 1f : 0.4f);
     }
 
     /**
